Two PhoneCalls in one process share their stream adapters, so when one call enters, reconnects or exits its room, it can dispose the other call's publishers and subscribers. Room events of a single call also run as independent coroutines, so a cleanup may overtake or trail the join that follows it. Each call should own its adapters, and its streamAdapterRegistry should show only those. Events that change a call's streams should take effect one at a time, in the order the room fires them. Exit cleanup should still finish when the call scope is cancelled while it is pending.

The adapters live in one file-level _streamAdapters, and every PhoneCallRoomObserver reads and writes it. streamAdapterRegistry is declared per PhoneCall, but its initializer returns that same object, so the registry of any call exposes the adapters of all calls. This is harmless only while exactly one call exists and its cleanup has finished before the next call starts. Nothing in the code guarantees either condition.

The most damaging case is onRoomEnter. It treats every publisher in the disconnect() map as belonging to the current call, and it disposes each one whose stream is not in the emitted myStreams. Suppose call 1 has a publisher for stream A, and call 2 enters its room with the list [X]. Today the map holds A, the check !myStreams.contains<Any>(publisher.stream) is true for it, and A is disposed and dropped. A publisher for X is then created, so the map ends as {X} and call 1 has silently stopped publishing. With a map per call, call 2 starts from an empty map and creates X, while call 1 keeps {A}.

Back-to-back calls can be hit as well. onRoomExit starts its cleanup in a coroutine, possibly on a fresh scope when the call scope is no longer active. If the next call has already put adapters into the shared object by the time that coroutine runs, the cleanup of the old call disposes them.

The second weakness is inside a single call. The handlers for a removed local publisher, a joined or left remote publisher, reconnecting and exit each start their own coroutine with launch, and the collection in onRoomEnter runs in yet another one. On a dispatcher with several threads, nothing makes these coroutines run in the order of the room callbacks, and nothing stops them from interleaving. The dispatcher of the call scope is not fixed here, so I do not want correctness to depend on it.

A concrete sequence is onRoomReconnecting followed by onRemotePublisherJoined for a stream S. The intended result is that the old remote adapters go away and S stays. Today the join can add S first, and the disposal with disposeOthers = true can then run and remove S as well. With ordering, the join waits until the disposal has finished, so S is always added to a cleaned map. Two joins from unknown aliases have a similar problem: each reads others and then replaces the whole PhoneCallParticipants value, so overlapping joins can lose one participant.

I solve both problems with one object per call, PhoneCallStreamSync, which holds the MutableStreamAdapters and decides whose turn it is to change them. Since FieldProperty already attaches a value to a PhoneCall here, I use it to attach this object, and streamAdapterRegistry simply returns its adapters. FieldProperty probably keeps one value per receiver instance, as its two type parameters and the initializer suggest, and that has to be confirmed because the isolation rests on it. Any reader must also ask the same PhoneCall instance that was passed to syncStreams, otherwise it gets an empty registry.

Keeping the maps in the observer itself would isolate calls too, but the registry is read through the PhoneCall, so the call is the natural owner. The observer takes the adapters from there under the name _streamAdapters, which lets the rest of the handlers stay as they are.

For ordering, I considered a channel with one consumer coroutine. An exception in one event would then end the consumer and stop all later events, and the consumer would die with the call scope just when the exit cleanup is needed. Instead, enqueue keeps one coroutine per event and makes each wait for its predecessor. A failing event still fails in its own coroutine on the scope it was given, and because join does not rethrow the failure of the job it waits for, the next event can proceed if its scope is still active.

Chaining directly on the launched jobs has a gap: a coroutine that is cancelled while it waits completes before its predecessor does, and the event after it would start too early. So each event gets a separate turn job, which completes only when the event and everything before it have finished. The turn is registered under synchronized before the coroutine is launched. Even if the dispatcher runs the event immediately and the event triggers another enqueue, the second event therefore sees the first one's turn and waits for it.

The reconciliation of my streams has to join the same queue, because it edits the same disconnect() map as the exit cleanup. I move the body of onEach into reconcileMyStreams, and the collector enqueues it and joins it before taking the next list. The collector waits outside the queue, so a change to callParticipants made by a queued event cannot deadlock with it. The room state check moves from the filter into reconcileMyStreams. A list can be emitted while the room is healthy and get its turn after the room is DISPOSED or FAILED, so the check has to happen at that later moment.

Ordering also forces a change in onRoomExit. The present code looks at scope.isActive once and launches on the call scope if it is still active. A cancellation after that check already drops the cleanup if it has not started, and waiting for earlier events would widen that window. I run the cleanup with the call scope's context plus a new Job, so cancelling the call no longer cancels it, whether the cancellation comes before or during the wait. The dispatcher then stays that of the call scope, where an already cancelled scope leads to Dispatchers.Default today. The fallback, and the imports it needed, are no longer necessary.

There are two consequences to accept. If reconciling one list throws, the exception no longer passes through the collection in onRoomEnter, so under a supervising scope the collection goes on with the next list. Also, an event that never returns now holds back every later event of its call, including the cleanup while the call scope is active. The work in the handlers is probably short, but restartStream should be checked to make sure it does not wait for the stream to end.

I leave the matching in onRemotePublisherLeft alone. It still looks for latestSubscriber?.stream?.streamId, so a remote stream that leaves before its observer has a subscriber is still not found. Ordering does not cure that, and how the stream should be identified then is a separate question. Two rooms synced to the same PhoneCall also continue to share that call's adapters.

Tests should pin down the isolation first: with two calls, entering, reconnecting or exiting one leaves the adapters and registry of the other untouched. For ordering, a dispatcher that delays the first event should show that reconnecting followed by a join leaves exactly the newly joined stream. A third test should cancel the call scope after onRoomExit while an earlier event is still running, and expect the cleanup to run once that event has completed. A last one should let the room become DISPOSED while a list of my streams is waiting, and expect that no StreamPublisher is created for it.

@@ -3,8 +3,9 @@
  * reacts to room events. Remote publishers become ReadOnlyParticipantStream entries on
  * RemoteParticipants, each backed by a ConferenceStreamObserver. The local participant's
  * MutableParticipantStreams are each backed by a StreamPublisher. Both kinds of adapter live in
- * the file-level _streamAdapters: connect() holds remote adapters and disconnect() holds local
- * ones. Every handler does its work in a coroutine on the call scope.
+ * the adapters of their PhoneCall: connect() holds remote adapters and disconnect() holds local
+ * ones. Every handler does its work in a coroutine that waits for the events before it, so the
+ * events of one call change its maps and participants one at a time, in the order received.
  */
 package com.calmevo.video.conference.internal.core_av.room
 
@@ -28,13 +29,10 @@
 import com.calmevo.video_core_av.subscriber.Subscriber
 import com.calmevo.video_utils.FieldProperty
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,8 +52,8 @@
 }
 
 /**
- * Every handler except onRoomExit launches on scope, so the map mutations run asynchronously from
- * the room callback.
+ * Every handler that changes streams enqueues its work on the PhoneCallStreamSync of the call, so
+ * the map mutations run asynchronously from the room callback but in the order of the callbacks.
  */
 private class PhoneCallRoomObserver(
     private val phoneCall: PhoneCall,
@@ -70,22 +68,29 @@
      */
     private var job: Job? = null
 
+    private val sync = phoneCall.streamSync
+
+    /**
+     * The adapters of this call only; touched solely from events enqueued on sync.
+     */
+    private val _streamAdapters = sync.adapters
+
     override fun onLocalPublisherJoined(publisher: Publisher) = Unit
 
     override fun onLocalPublisherUpdateStream(publisher: Publisher) = Unit
 
     override fun onLocalPublisherRemoved(publisher: Publisher) {
         logger?.info(priority, message = "On my publisher left, dispose it and remove it from the map")
-        scope.launch {
+        sync.enqueue(scope) {
             // Only publishers that have already reached DISPOSED are handled; any other state
             // leaves everything untouched.
-            if (publisher.state != PublisherState.DISPOSED) return@launch
+            if (publisher.state != PublisherState.DISPOSED) return@enqueue
 
             val me = phoneCall.callParticipants.value.me
             val myPublishers = _streamAdapters.disconnect()
             // Finds the local stream whose adapter wraps this publisher by identity of the
             // publisher object.
-            val entry = myPublishers.entries.firstOrNull { it.value.publisher == publisher } ?: return@launch
+            val entry = myPublishers.entries.firstOrNull { it.value.publisher == publisher } ?: return@enqueue
             // The stream is removed from me only when it is Closed; the map entry itself is not
             // removed here.
             if (entry.value.stream.state.value is State.Closed) {
@@ -110,11 +115,11 @@
             priority,
             message = "On remote publisher=${stream.roomUser!!.userAlias} has joined add it to the map"
         )
-        scope.launch {
+        sync.enqueue(scope) {
             // Requires me to be set before any remote publisher joins, or the !! throws inside the
             // coroutine.
             val myUserID = phoneCall.callParticipants.value.me!!.userId
-            if (myUserID == stream.roomUser?.userAlias) return@launch // Do not listen yourself
+            if (myUserID == stream.roomUser?.userAlias) return@enqueue // Do not listen yourself
             val others = phoneCall.callParticipants.value.others
             // An unknown alias gets a new RemoteParticipant, published by replacing the whole
             // PhoneCallParticipants value; that new value also makes onRoomEnter's flatMapLatest
@@ -155,14 +160,14 @@
             priority,
             message = "On remote publisher=${stream.roomUser!!.userAlias} left dispose and remove it from my map=$_streamAdapters"
         )
-        scope.launch {
+        sync.enqueue(scope) {
             val others = phoneCall.callParticipants.value.others
             val subscribersMap = _streamAdapters.connect()
             // Matches on the streamId of the observer's latestSubscriber, so an entry whose
             // latestSubscriber is null is never found.
             val itemToRemove = subscribersMap.entries.firstOrNull {
                 it.value.latestSubscriber?.stream?.streamId == stream.streamId
-            }?.key ?: return@launch
+            }?.key ?: return@enqueue
             // Assumes the sender is already in others; the participant stays there after losing
             // its last stream.
             val otherParticipant = others.firstOrNull { it.userId == stream.roomUser!!.userAlias }!!
@@ -183,9 +188,8 @@
         Unit
 
     /**
-     * Each emitted list of my streams is reconciled with the publishers. For example, streams [A,
-     * B] against publishers {A, C} disposes and drops C, restarts A, and creates a publisher for
-     * B.
+     * Each emitted list of my streams is reconciled in turn with the other room events; the next
+     * list is taken only after that.
      */
     override fun onRoomEnter() {
         // Prevents two collections from reconciling the same map after repeated enters.
@@ -194,59 +198,67 @@
         // the collection started by the previous value.
         job = phoneCall.callParticipants
             .flatMapLatest { participants -> participants.me!!.streams }
-            .filter { room.roomState != RoomState.DISPOSED && room.roomState != RoomState.FAILED }
-            .onEach { myStreams ->
-                logger?.info(
-                    priority,
-                    message = "On room enter, map each stream of mine in the phoneCall in core av"
-                )
-                logger?.debug(
-                    priority,
-                    message = "On room enter, map each stream of mine=$myStreams in the phoneCall=$phoneCall in core av"
-                )
-                val myPublishers = _streamAdapters.disconnect()
-                // Removing through values deletes the map entries; equality of publisher.stream
-                // with list elements decides which stay.
-                myPublishers.values.removeAll { publisher ->
-                    (!myStreams.contains<Any>(publisher.stream)).also {
-                        if (it) {
-                            logger?.info(
-                                priority,
-                                message = "On room enter, if any stream of mine has been removed, " +
-                                    "dispose it"
-                            )
-                            publisher.dispose()
-                        }
-                    }
-                }
-                // Only mutable streams get publishers; read-only entries in my list are ignored.
-                myStreams.filterIsInstance<ParticipantStream.MutableParticipantStream>().forEach { stream ->
+            .onEach { myStreams -> sync.enqueue(scope) { reconcileMyStreams(myStreams) }.join() }
+            .launchIn(scope)
+    }
+
+    /**
+     * Brings my publishers in line with myStreams. For example, streams [A, B] against publishers
+     * {A, C} disposes and drops C, restarts A, and creates a publisher for B.
+     */
+    private suspend fun reconcileMyStreams(myStreams: List<ParticipantStream>) {
+        // Checked here and not on emission, as the room may have ended while the list waited.
+        if (room.roomState == RoomState.DISPOSED || room.roomState == RoomState.FAILED) return
+
+        logger?.info(
+            priority,
+            message = "On room enter, map each stream of mine in the phoneCall in core av"
+        )
+        logger?.debug(
+            priority,
+            message = "On room enter, map each stream of mine=$myStreams in the phoneCall=$phoneCall in core av"
+        )
+        val myPublishers = _streamAdapters.disconnect()
+        // Removing through values deletes the map entries; equality of publisher.stream with list
+        // elements decides which stay.
+        myPublishers.values.removeAll { publisher ->
+            (!myStreams.contains<Any>(publisher.stream)).also {
+                if (it) {
                     logger?.info(
                         priority,
-                        message = "On room enter, if I already have the stream " +
-                            "mapped, reconnect it. Otherwise map it."
+                        message = "On room enter, if any stream of mine has been removed, " +
+                            "dispose it"
                     )
-                    logger?.debug(
-                        priority,
-                        message = "On room enter, if I already have the stream " +
-                            "mapped=${myPublishers[stream]}, reconnect it. Otherwise map it."
-                    )
-                    val publisher = myPublishers[stream]
-                    // Existing publishers are assumed to be StreamPublisher; restartStream
-                    // reconnects them instead of creating a new one.
-                    if (publisher != null) {
-                        (publisher as StreamPublisher).restartStream()
-                    } else {
-                        myPublishers[stream] = StreamPublisher(
-                            stream,
-                            room,
-                            phoneCall,
-                            scope.childScope("Publisher${stream.id}")
-                        )
-                    }
+                    publisher.dispose()
                 }
             }
-            .launchIn(scope)
+        }
+        // Only mutable streams get publishers; read-only entries in my list are ignored.
+        myStreams.filterIsInstance<ParticipantStream.MutableParticipantStream>().forEach { stream ->
+            logger?.info(
+                priority,
+                message = "On room enter, if I already have the stream " +
+                    "mapped, reconnect it. Otherwise map it."
+            )
+            logger?.debug(
+                priority,
+                message = "On room enter, if I already have the stream " +
+                    "mapped=${myPublishers[stream]}, reconnect it. Otherwise map it."
+            )
+            val publisher = myPublishers[stream]
+            // Existing publishers are assumed to be StreamPublisher; restartStream reconnects them
+            // instead of creating a new one.
+            if (publisher != null) {
+                (publisher as StreamPublisher).restartStream()
+            } else {
+                myPublishers[stream] = StreamPublisher(
+                    stream,
+                    room,
+                    phoneCall,
+                    scope.childScope("Publisher${stream.id}")
+                )
+            }
+        }
     }
 
     /**
@@ -254,7 +266,7 @@
      */
     override fun onRoomReconnecting() {
         logger?.info(priority, message = "Remove and dispose all other streams on room reconnecting")
-        scope.launch { disposeStreams(disposeMine = false, disposeOthers = true) }
+        sync.enqueue(scope) { disposeStreams(disposeMine = false, disposeOthers = true) }
     }
 
     /**
@@ -264,8 +276,9 @@
 
     override fun onRoomExit() {
         logger?.info(priority, message = "Remove and dispose all streams on room exit or fail")
-        // The call scope may already be cancelled here, so fall back to a fresh scope
-        (if (scope.isActive) scope else CoroutineScope(Dispatchers.Default)).launch {
+        // The call scope may be cancelled before or while the cleanup waits for its turn, so the
+        // cleanup gets a job of its own and shares only the rest of the context
+        sync.enqueue(CoroutineScope(scope.coroutineContext + Job())) {
             disposeStreams(disposeMine = true, disposeOthers = true)
         }
     }
@@ -303,15 +316,52 @@
 }
 
 /**
- * File-level, so every observer and every PhoneCall in the process shares these two maps.
- */
-@Suppress("PropertyName")
-private var _streamAdapters = MutableStreamAdapters()
-
-/**
- * The initializer returns the same _streamAdapters instance that the observers mutate, so the
- * registry sees their current contents.
- */
-internal val PhoneCall.streamAdapterRegistry by FieldProperty<PhoneCall, StreamAdapters> {
-    _streamAdapters
+ * The stream adapters of one PhoneCall, together with the queue that orders all changes to them.
+ */
+private class PhoneCallStreamSync {
+
+    val adapters = MutableStreamAdapters()
+
+    /**
+     * Completes once every event enqueued so far has finished; null before the first event.
+     */
+    private var lastTurn: Job? = null
+
+    /**
+     * Launches event on scope, but runs it only after all events enqueued before it. A failed or
+     * cancelled event does not hold back the ones after it.
+     */
+    fun enqueue(scope: CoroutineScope, event: suspend () -> Unit): Job {
+        val turn = Job()
+        // Registered before launching, so an event enqueued from within this one waits for it.
+        val previous = synchronized(this) { lastTurn.also { lastTurn = turn } }
+        val running = scope.launch {
+            previous?.join()
+            event()
+        }
+        // An event cancelled while waiting completes before its predecessors, so its turn ends
+        // only when theirs have ended too.
+        running.invokeOnCompletion {
+            if (previous == null) {
+                turn.complete()
+            } else {
+                previous.invokeOnCompletion { turn.complete() }
+            }
+        }
+        return running
+    }
 }
+
+/**
+ * Created on first use and kept per PhoneCall, so calls never see each other's adapters.
+ */
+private val PhoneCall.streamSync by FieldProperty<PhoneCall, PhoneCallStreamSync> {
+    PhoneCallStreamSync()
+}
+
+/**
+ * The same adapters instance that the observers of this call mutate, so the registry sees their
+ * current contents.
+ */
+internal val PhoneCall.streamAdapterRegistry: StreamAdapters
+    get() = streamSync.adapters
